When a request fails or is cancelled during pull-to-refresh or load-more, the refresh layout is closed exactly as if it had succeeded, so the user can be told the list was refreshed when nothing arrived. A request that does not complete should end the refresh or load-more animation as unsuccessful. Requests that complete should keep ending as they do now, and launch calls should not need to change.

The coroutine started in launch runs block and then the stored finally callback inside a try, and its finally clause calls closeRefreshLayout on every exit. That function calls finishRefresh() or finishLoadMore() with no argument, which the refresh library treats as a successful finish. The information is lost at that point: by the time the layout is closed, nothing records whether block returned or threw. A header or footer that displays a result therefore shows the success one for a request that never delivered anything.

The library already has finishRefresh and finishLoadMore overloads taking a success Boolean, so all I need is the outcome. I keep it in a local variable inside the coroutine, false at the start and true once block returns. A field on the class would be the wrong home, because a second launch on the same instance could overwrite it while the first is still running. Closing the layout as failed from the error callback is also tempting, but the finally clause runs before the exception leaves the coroutine, so the layout would already have been told it succeeded. A caller can also supply its own error callback.

Suppose the layout is refreshing and block throws an IOException. Today the finally clause reaches finishRefresh(); with the change the flag is still false and the call becomes finishRefresh(false). If the layout is loading more instead, finishLoadMore() becomes finishLoadMore(false). When block returns normally, the flag is true and the calls become finishRefresh(true) or finishLoadMore(true), which mean the same as the forms without an argument. The exception still propagates after the layout is closed, so whatever reports it to the user is unaffected.

Where the flag is set matters. I set it directly after block and before the finish callback, so a callback that throws does not turn a delivered response into a failed refresh. Cancellation leaves it false, which I think is right: a cancelled request has not refreshed anything, even if nobody is usually left to look at the layout. A block that catches its own exception and returns still counts as complete, since the coroutine has no way to know better. closeRefreshLayout gets a parameter that defaults to true, because the default finish callback probably calls it with no argument and should keep its meaning. If that callback also runs after a failure, the layout should have left its refreshing state by then, so the isRefreshing and isLoading checks should make the second call harmless.

Callers such as the ones using httpScope?.launch({}, {}) compile and behave as before, because the signature of launch does not move. A test with a fake RefreshLayout should pin down four cases: a throwing block while refreshing, a throwing block while loading more, a cancelled job, and a successful block whose finish callback throws. The first three expect false and the last expects true.

@@ -136,14 +136,18 @@
         error = catchBlock
 
         // On success the stored finally runs inside the try; the outer finally closes the refresh
-        // layout on every exit, including failure and cancellation.
+        // layout on every exit, and reports failure or cancellation as an unsuccessful finish.
         job = coroutineScope.launch {
+            // Local to this coroutine, so overlapping launches cannot mix up their outcomes.
+            var completed = false
             showLoading?.invoke()
             try {
                 block()
+                // Set before finally runs: a throwing callback does not undo a finished request.
+                completed = true
                 finally?.invoke()
             } finally {
-                closeRefreshLayout()
+                closeRefreshLayout(completed)
             }
         }
         // job was assigned just above, so the assertion holds; only the most recent Job is kept,
@@ -157,18 +161,22 @@
     internal fun onCancel() {
         job?.cancel()
     }
-    // 关闭刷新组件
-    private fun closeRefreshLayout() {
+    /**
+     * 关闭刷新组件
+     * @param success 请求是否成功, passed on to the layout so that its header or footer can show
+     * a failed refresh or load-more as failed
+     */
+    private fun closeRefreshLayout(success: Boolean = true) {
         // Refresh and load-more are checked separately so a layout in either state gets finished;
         // with no layout nothing happens.
         mRefreshLayout?.let {
             if (it.isRefreshing) {
-                it.finishRefresh()
+                it.finishRefresh(success)
             }
         }
         mRefreshLayout?.let {
             if (it.isLoading) {
-                it.finishLoadMore()
+                it.finishLoadMore(success)
             }
         }
     }
